The status-0 V test repeats by hand the "which screen was started" check that the tap helper already does. It also never checks that nothing else was started after AuthenticationActivity. Both paths should use one shared check, so any started screen must be the only one.

Today `opens` does two jobs: it taps a view, and it checks the started intent. The check takes the next real intent from `next()`, compares its component class name with the expected screen, then asserts that `next()` returns null so no second real intent follows. In `vStatus0OpensAuthenticationAndClosesDialog` the screen is not started by a plain tap. The dialog button goes through `ask`, which waits for the server's answer. So that test cannot use `opens`. It calls `next()` and compares `AuthenticationActivity.class.getName()` with the component's class name, and it skips the trailing `assertNull(next())`. As a result, one place where a screen is started from a server answer is checked less strictly than every tap.

I want to split the checking half of `opens` into its own helper that takes only the expected class and returns the intent. `opens` then becomes a tap followed by that helper. The status-0 test calls the helper directly after `ask`. Another option is to make `opens` take a Runnable for the trigger. That would wrap `ask` in a lambda and hide the request it returns, and the test needs that request for its `memberId` check. A helper that only verifies what was already started keeps `ask`'s return value usable.

The stricter check is deliberate. If the answer for member 1 started AuthenticationActivity and then another real intent, the test passes today but would fail afterwards. Intents with neither component nor action are still skipped by `next()`, so a targetless start does not trip the check. The chooser in the status-3 test is not matched by a component class, so it keeps using `next()` directly. The status-0 test's comment gains a note that AuthenticationActivity is the only screen started.

For example, suppose member 1's answer starts AuthenticationActivity with status 0. Today `next()` returns it and the class-name assert passes. Under the new helper the same assert passes, and `next()` then returns null, so the test still passes. Every `opens` call behaves exactly as before, because the helper runs the same three steps in the same order.

@@ -69,8 +69,13 @@
 
 	private Intent opens(View tapped, Class<?> screen) {
 		tapped.performClick();
-		// The tap must open exactly one screen; the following assertNull fails if another real
-		// intent comes next.
+		return started(screen);
+	}
+
+	/** The one screen started since the last check, which must be the given one. */
+	private Intent started(Class<?> screen) {
+		// Exactly one screen must have been opened; the following assertNull fails if another
+		// real intent comes next.
 		Intent intent = next();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertNull(next());
@@ -162,11 +167,10 @@
 		login(1);
 		open();
 		Dialog dialog = openVDialog(R.id.login_layot);
-		// Member 1's answer leads to AuthenticationActivity with status 0 and
-		// certification_type_key_handler 2, plus a toast.
+		// Member 1's answer leads to AuthenticationActivity, and no other screen, with status 0
+		// and certification_type_key_handler 2, plus a toast.
 		assertEquals("1", ask(dialog, R.id.share).params.get("memberId"));
-		Intent intent = next();
-		assertEquals(AuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(AuthenticationActivity.class);
 		assertEquals(0, intent.getIntExtra("status", -1));
 		assertEquals(2, intent.getIntExtra("certification_type_key_handler", -1));
 		assertEquals("还没有认证", ShadowToast.getTextOfLatestToast());
